The Home tests check only the first and last of the sixteen category cells by content, and open a page from just two of them. A cell with a blank title, a missing icon, or a tap that opens nothing would go unnoticed. The page title and URL travel through static fields, but no test checks that a second tap replaces the first page. The tests should cover every category, the hand-over from one tap to the next, an ad that stays stored at the cap, later screens once ads have started, and the toast on a late back press.

The grid test reads the adapter count, asserts 16, and then checks only two cells. For position 0 it checks the title and the icon's resource, and for position 15 only the title. Positions 1 to 14 are never built by the grid test. One of them could come back with an empty title, a duplicated title or an icon with no drawable, and every test would still pass. The grid is the whole point of the screen, so I want every cell checked, not only the two ends.

Taps have a similar gap. tapOpensTheCategoryPageInWebBrowser follows position 14 all the way to a loaded WebView. The interstitial test taps position 0 and then position 1, but for position 1 it checks only the started class name. The other thirteen positions are never tapped. Each cell probably carries its own title and URL pair through the tap. A typo or a missing branch in one of them would only show up when a user taps it.

I am not going to pin every title and URL. That would mean copying sixteen titles and sixteen URLs into the test and would only restate the data. What I want to pin is the contract. Each cell has a non-blank title that no other cell shares, and each cell shows an icon. Each tap, with no ad stored, starts WebBrowser, and that browser loads an address that starts with "http" and shows a non-blank title. A failure message that names the position tells the reader which category broke.

The existing comment in the tap test says the intent carries no extras, so the new screen reads the title and URL from static fields set on the tap. Static state like this is easy to get wrong in one specific way. If a branch forgets to assign one of the two fields, the next browser shows the previous category's page. No test catches that today, because every test builds a fresh activity and builds at most one browser. Tapping position 14 and then position 0 on the same Home covers it. Today the second browser is never built. With the new test, the first tap loads the bou result address with the title "বাউবি ফাইনাল". If the second tap left the statics untouched, the second browser would show that same address and title, and the test would fail. I compare against the values the first browser actually showed rather than writing the address out again. That way the check does not depend on the literal.

Both new tap tests need the same steps. Clear interstitialAd, tap the cell, assert that an intent came back for WebBrowser, and build the browser from that intent. I am putting those steps in one helper, openPage, next to the existing cell and tapCell helpers. I also need to read the last loaded URL off the WebView, so a second small helper, loadedUrl, does that. The helper asserts the intent is non-null before reading its component. Without that, a cell that starts nothing would fail with a NullPointerException instead of a message naming the position. I am leaving tapOpensTheCategoryPageInWebBrowser as it is. It already reads well and pins exact values for position 14.

In the sweep over all sixteen taps, openPage clears interstitialAd before every tap. The interstitial test shows that a reload can store a new ad when the looper runs. Clearing the field each time keeps every tap on the direct path, whatever a previous tap scheduled. The interstitial test shows that the count moves from its starting value to 1 on the first ad, so it starts at 0. After sixteen direct opens it should still be 0, and I assert that too. It confirms that the no-ad path never counts an ad.

The interstitial test has a smaller gap at the cap. Its comment says a tap at the cap skips the ad. The test checks the started class and the unchanged count, but not that the stored ad is still there. If the cap branch cleared or consumed the ad without showing it, the count would stay put and the test would pass. I am keeping a reference to the stored ad before the capped tap and asserting the same object is stored afterwards. I hold it as an Object so the test does not need to know the ad's type. The earlier assertNotNull already guarantees that the reference is a real ad.

For the ad start-up singleton, the test covers a first create() and a create() made while c is preset to true, where the screen is queued into b. It does not cover the most common later case. Ads have already finished starting, d is true, and another Home is created, for instance after the activity is recreated. That screen should find d already true and queue nothing. A regression that queued every later screen would let b grow for as long as the process lives. The new test creates Home twice with the reset from the @Before method and then checks that d is still true and b is still empty. This is probably how v2_2 treats a completed start-up, given that d(home) sets d and empties b. The test makes that expectation explicit.

backPressAfterTwoSecondsOnlyToastsAgain checks that nothing starts and that exactly one toast was shown, but not which toast. A late press should show the same exit hint as a first press. I am adding the same text assertion the other back-press test already uses. The count check stays, so this only adds a check.

The grid sweep needs only create(), as the existing grid test does. Building a cell goes straight through the adapter, so no layout pass is needed. The tap tests need setup(), like the other tap tests, because the click path and the WebBrowser launch run after the full start-up. Unique titles go into a HashSet. Set.add returning false is the duplicate signal, which keeps the loop short. For the icon I check only that a drawable is present, not which resource it came from. The resources differ per category, and listing them again would copy data.

Two edge cases matter. If the adapter ever reports a different count, the loops follow getCount() rather than a literal 16. The existing grid test still pins 16, so a size change is reported once, in one place. The title check trims the text before testing it for emptiness. A title made only of whitespace or a lone line break counts as blank. The first cell's title legitimately contains "\n", and trimming only touches the ends, so that title still passes.

The header comment describes what the class covers. I am adjusting it to mention the sweep over every category and the hand-over between taps. The new code needs assertFalse and assertNotEquals from JUnit, plus HashSet and Set from java.util. The file already names java.util types inline, but imports read better now that two of them are used. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the Home screen. They cover the slider and category grid, showing the
  * banner, taps that open pages with or without a full-screen ad, the ad start-up singleton, the
- * store link and exiting with a double back press. Each test first resets the shared singleton
- * from v2_2.b() so that state from one test does not reach the next.
+ * store link and exiting with a double back press. Every category cell is checked for a title and
+ * icon of its own and for a tap that opens a web page, and a later tap must replace the page of an
+ * earlier one. Each test first resets the shared singleton from v2_2.b() so that state from one
+ * test does not reach the next.
  */
 package com.obnedex.exmaresult2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -63,6 +70,23 @@
     private static Intent tapCell(Home home, int position) {
         cell(home, position).findViewById(R.id.layItem).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the cell with no interstitial stored and builds the WebBrowser that the tap started.
+     */
+    private static WebBrowser openPage(Home home, int position) {
+        home.interstitialAd = null;
+        Intent intent = tapCell(home, position);
+        assertNotNull("cell " + position + " starts an activity", intent);
+        assertEquals(WebBrowser.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebBrowser.class, intent).setup().get();
+    }
+
+    /** The URL that the browser's WebView loaded last. */
+    private static String loadedUrl(WebBrowser browser) {
+        WebView webView = browser.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -83,6 +107,22 @@
     }
 
     @Test
+    public void everyCategoryCellHasATitleOfItsOwnAndAnIcon() {
+        Home home = Robolectric.buildActivity(Home.class).create().get();
+        int count = home.mainGrid.getAdapter().getCount();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View view = cell(home, position);
+            String title = ((TextView) view.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("cell " + position + " has a title", title.trim().isEmpty());
+            // No two categories may share a title, or the user cannot tell them apart.
+            assertTrue("cell " + position + " has a title of its own: " + title, titles.add(title));
+            ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
+            assertNotNull("cell " + position + " shows an icon", icon.getDrawable());
+        }
+    }
+
+    @Test
     public void bannerShowsOnceItsAdLoads() {
         // setup() runs the full start-up, by which time the banner's ad has loaded and the
         // listener has shown it.
@@ -106,6 +146,33 @@
     }
 
     @Test
+    public void everyCategoryTapOpensAWebPage() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        int count = home.mainGrid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            WebBrowser browser = openPage(home, position);
+            String url = loadedUrl(browser);
+            assertNotNull("cell " + position + " loads a page", url);
+            assertTrue("cell " + position + " loads a web address: " + url, url.startsWith("http"));
+            assertFalse("cell " + position + " gives the page a title", browser.getTitle().toString().trim().isEmpty());
+        }
+        // With no ad stored on any tap, no interstitial is counted.
+        assertEquals(0, home.interstitialShownCount);
+    }
+
+    @Test
+    public void aLaterTapReplacesThePageOfAnEarlierOne() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        WebBrowser first = openPage(home, 14);
+        String firstUrl = loadedUrl(first);
+        String firstTitle = first.getTitle().toString();
+        // The title and URL sit in static fields, so the second tap must overwrite both of them.
+        WebBrowser second = openPage(home, 0);
+        assertNotEquals(firstUrl, loadedUrl(second));
+        assertNotEquals(firstTitle, second.getTitle().toString());
+    }
+
+    @Test
     public void interstitialIsShownBeforeThePageUntilTheCapIsReached() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         assertNotNull(home.interstitialAd);
@@ -120,8 +187,11 @@
 
         // At the cap, a tap skips the ad, opens the page directly and leaves the count unchanged.
         home.interstitialShownCount = home.maxInterstitialCount;
+        Object storedAd = home.interstitialAd;
         assertEquals(WebBrowser.class.getName(), tapCell(home, 1).getComponent().getClassName());
         assertEquals(home.maxInterstitialCount, home.interstitialShownCount);
+        // The skipped ad is neither shown nor thrown away.
+        assertSame(storedAd, home.interstitialAd);
     }
 
     @Test
@@ -143,6 +213,17 @@
         assertTrue(ads.b.get(0) instanceof InitCallbacks);
         // Calling d with the activity sets d and empties b.
         ads.d(home);
+        assertTrue(ads.d);
+        assertTrue(ads.b.isEmpty());
+    }
+
+    @Test
+    public void laterScreensQueueNothingOnceAdsHaveStarted() {
+        Robolectric.buildActivity(Home.class).create();
+        v2_2 ads = v2_2.b();
+        assertTrue(ads.d);
+        // A second Home, as after a recreation, finds d already true and is not queued in b.
+        Robolectric.buildActivity(Home.class).create();
         assertTrue(ads.d);
         assertTrue(ads.b.isEmpty());
     }
@@ -198,5 +279,7 @@
         home.onBackPressed();
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(1, ShadowToast.shownToastCount());
+        // The late press shows the same exit hint as a first press.
+        assertEquals("এ্যাপ থেকে বের হতে আবারও ক্লিক করুন", ShadowToast.getTextOfLatestToast());
     }
 }
